The cropper throws away the user's framing whenever the view changes size. A device rotation, a split-screen resize or a layout pass that changes the height reloads the image from disk and snaps it back to the starting zoom and centred position. After the activity is recreated, the choice is lost as well.

The zoom and the part of the image under the crop hole should survive both cases, whether or not the decoded bitmap comes out at a different resolution. First-time loading must start exactly as it does now, and clip() must keep returning what it returns today.

Today the layout keeps one shared Matrix that maps the decoded bitmap into the view. onSizeChanged recomputes clipRect and the mask path and ends with an unconditional reload whenever uri is set. Its own comment admits that every size change resets the matrix and discards the pan and zoom. loadImage decodes the stream again, recomputes minScale, sets the starting scale to the larger of minScale and the full view width, centres the bitmap and clamps. So anything that changes the view's size, such as a window resize, an orientation change or the keyboard pushing the layout, undoes whatever the user did. The image is also read from the content resolver twice more for nothing. Nothing is kept across activity recreation either, since the view has no instance state.

The fix needs a description of the user's framing that does not depend on the view size or on the bitmap's pixel size. The raw matrix values are useless after a resize: the hole moves and may change size. After a recreation the decode may also pick a different inSampleSize, because the request size is the view size. So I describe the framing with two things. The first is zoom relative to minScale, which is 1 at the tightest fit. The second is the point of the bitmap under the hole's centre, as fractions of the drawable's intrinsic width and height. Both quantities survive a change of hole size and a change of bitmap resolution unchanged.

A new helper, currentView, inverts the matrix, maps the hole's centre back into bitmap space and divides by the intrinsic dimensions. It returns a float array of zoom and the two fractions. When there is no drawable yet, or minScale is still 0, it returns whatever framing is waiting to be applied, which can be null. A matching helper, placeImage, takes the three numbers and rebuilds everything from the current clipRect. It recomputes minScale against the current hole and sets the scale to minScale times the zoom, never below 1. It then translates so that the chosen bitmap point lands on the hole's centre, and calls applyMatrix to clamp. Because placeImage recomputes minScale itself, the invariant applyMatrix relies on, a scale of at least minScale, holds after a resize just as it does after a pinch.

In onSizeChanged the framing has to be read before clipRect.set runs, because currentView maps the old hole's centre. After the hole and mask are rebuilt, an image that is already showing is simply placed again with that framing: no decode, no reset. Only when no drawable exists yet does the method fall back to loadImage, as it does today. I considered keeping the reload and restoring the framing afterwards. It would cost a second decode per size change for no gain, since the bitmap in the ImageView is already there.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the super state and holds the float array under its own key. That needs imports of Bundle and Parcelable. The restore can arrive before the first layout, and in the usual order it does: onCreate calls setImageSrc while the width is still 0, then the state is restored, then layout. In that case the array is parked in a new pendingView field. loadImage consumes it right after setImageBitmap and clears it, so a later load of a fresh image starts normally. If the image is already on screen when the state arrives, it is applied at once through placeImage. A state that is not a Bundle goes straight to the super method.

The first load must keep its present behaviour exactly, so I express the old starting position in the new terms rather than keep two code paths. clipRect is centred horizontally, because the padding is symmetric, and centred vertically, since its top is (h - side) / 2. Its centre is therefore exactly the view centre. Centring the bitmap in the view is the same as putting fraction (0.5, 0.5) under the hole's centre. The old translation was (getWidth() - bw * scale) / 2, and the new one, clipRect.centerX() - 0.5 * bw * scale, is the same number. loadImage still computes the minimum and the starting scale from the bitmap's own dimensions, using the same max expressions and the same comments. It passes scale divided by that minimum as the zoom.

One subtlety is that loadImage used bitmap.getWidth() while applyMatrix already used the drawable's intrinsic size. placeImage uses the intrinsic size throughout, which matches applyMatrix. Whenever the two agree, which is the case the current code already assumes, the first load is identical. I also do not clamp the zoom at MAX_ZOOM in placeImage. A saved zoom came from a pinch that was already capped. The starting zoom has never been capped, and capping it now would change the first frame in layouts with very large padding.

Here is an example on the shrink path. A 2000x1000 bitmap sits in a 1080x1920 view with 90 px padding, so the hole is 900 px square, clipRect is (90, 510, 990, 1410) and minScale is max(0.45, 0.9) = 0.9. The user zooms to 1.8 and pans so that bitmap point (1500, 400) sits at the hole centre (540, 960). The window then shrinks to 1080x1500. Today this decodes the file again and starts over at scale 0.9, centred. With the new lines, currentView yields zoom 2 and fractions (0.75, 0.4), and the new clipRect is (90, 300, 990, 1200) with centre (540, 750). placeImage gets minScale 0.9 and scale 1.8. The translation is x = 540 - 0.75 * 2000 * 1.8 = -2160 and y = 750 - 0.4 * 1000 * 1.8 = 30. The mapped bitmap spans -2160 to 1440 horizontally and 30 to 1830 vertically, so it covers the hole and applyMatrix moves nothing. The same crop stays under the hole.

A recreation example: the saved array is {2, 0.75, 0.4}, and the new decode happens to halve the bitmap to 1000x500. placeImage gets minScale max(0.9, 1.8) = 1.8 and scale 3.6, and bitmap point (750, 200) lands on the hole centre. In view pixels that is the same framing as before, even though every raw matrix value differs.

Edge cases follow from the helpers. If a pan had pushed the framing near an edge and the new hole is larger, the recomputed minScale may exceed the old absolute scale. The zoom relative to minScale still applies, and applyMatrix pulls the edges back. If the matrix cannot be inverted, currentView falls back to the pending value rather than producing NaN. A size change before anything has loaded takes the loadImage path exactly as before. State is saved only for views with an id, as for any view. The two layouts the activity uses probably have ids from its layout file, but that still has to be checked if the restore is to work for both.

The other places are comments. The header describes onSizeChanged as loading the image, which is no longer the whole story. The minScale comment says loadImage sets it, but placeImage does now. The onSizeChanged comment claiming that every size change discards pan and zoom becomes false, so I rewrite it to say what happens instead.

Callers see no API change. setImageSrc and clip keep their signatures and results, and clip still cuts the same clipRect from the rendered ImageView. A test should pin down that a fresh load still gives the centred starting matrix. It should also check that a size change with an image present keeps getScale() / minScale and the hole-centre fraction within float tolerance without reopening the stream. Finally, a save and restore round trip through a view of a different size, and a bitmap of a different size, should reproduce the same fractions.

@@ -1,7 +1,9 @@
 /*
  * Image cropper: an ImageView in MATRIX mode lies under a dimmed mask with a square hole. Drags
  * and pinches edit one shared Matrix, and applyMatrix pulls it back into bounds after each change.
- * onSizeChanged computes the hole and the mask, then loads the image if setImageSrc came first.
+ * onSizeChanged computes the hole and the mask, then either loads the image if setImageSrc came
+ * first or puts the loaded image back so the same part of it sits under the new hole. The zoom
+ * and that point also survive saved instance state.
  * loadImage decodes a downsampled bitmap, rotates camera shots by EXIF and sets the starting
  * scale. clip() renders the ImageView and cuts out the hole, so the result is measured in view
  * pixels, not source pixels.
@@ -21,6 +23,8 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -48,6 +52,8 @@
      * Upper zoom limit, as a multiple of minScale.
      */
     private static final float MAX_ZOOM = 4f;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_VIEW = "view";
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
@@ -59,10 +65,15 @@
     private final boolean circle;
     private final float horizontalPadding;
     /**
-     * Smallest scale at which the bitmap still covers the hole. loadImage sets it, and pinching
+     * Smallest scale at which the bitmap still covers the hole. placeImage sets it, and pinching
      * cannot go below it.
      */
     private float minScale;
+    /**
+     * Zoom relative to minScale plus the point of the bitmap under the hole's centre, as
+     * fractions of its width and height, waiting to be applied by the next loadImage.
+     */
+    private float[] pendingView;
     /**
      * Last centroid of the counted pointers, used to turn each ACTION_MOVE into a delta.
      */
@@ -141,6 +152,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The hole's side is the width minus both paddings, centred vertically: 1080 wide with 90
         // px padding gives a 900 px square.
+        // Read against the old hole, before clipRect moves, so the same part of the image can be
+        // put back under the new hole.
+        float[] view = currentView();
         float side = w - 2 * horizontalPadding;
         clipRect.set(horizontalPadding, (h - side) / 2, w - horizontalPadding, (h + side) / 2);
         maskPath.reset();
@@ -153,10 +167,43 @@
         } else {
             maskPath.addRect(clipRect, Path.Direction.CW);
         }
-        // Every size change reloads the image and resets the matrix, so the user's pan and zoom
-        // are discarded.
-        if (uri != null) {
+        // A loaded image is placed again with the same zoom and the same point under the hole's
+        // centre, without decoding it again; only a view without an image loads it.
+        if (imageView.getDrawable() != null && view != null) {
+            placeImage(view[0], view[1], view[2]);
+        } else if (uri != null) {
             loadImage();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] view = currentView();
+        if (view != null) {
+            state.putFloatArray(KEY_VIEW, view);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] view = bundle.getFloatArray(KEY_VIEW);
+        if (view == null) {
+            return;
+        }
+        // Usually this runs before the first layout, so the framing waits for loadImage.
+        if (imageView.getDrawable() != null && getWidth() > 0) {
+            placeImage(view[0], view[1], view[2]);
+        } else {
+            pendingView = view;
         }
     }
 
@@ -215,18 +262,56 @@
             bitmap = rotate(bitmap, readDegree(uri.getPath()));
         }
         imageView.setImageBitmap(bitmap);
+        if (pendingView != null) {
+            float[] view = pendingView;
+            pendingView = null;
+            placeImage(view[0], view[1], view[2]);
+            return;
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // The larger ratio lets both axes cover the hole: a 2000x1000 bitmap with a 900 px hole
         // gives max(0.45, 0.9) = 0.9.
-        minScale = Math.max(clipRect.width() / bw, clipRect.height() / bh);
+        float minimum = Math.max(clipRect.width() / bw, clipRect.height() / bh);
         // Starts at least at the full view width: with width 1080 the same example starts at
         // max(0.9, 0.54) = 0.9.
-        float scale = Math.max(minScale, (float) getWidth() / bw);
+        float scale = Math.max(minimum, (float) getWidth() / bw);
+        // The hole is centred in the view, so putting the bitmap's centre under the hole's centre
+        // centres the scaled bitmap in the view before it is clamped.
+        placeImage(scale / minimum, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the image to zoom times minScale and moves the point at (focusX, focusY), given as
+     * fractions of the bitmap's width and height, to the hole's centre.
+     */
+    private void placeImage(float zoom, float focusX, float focusY) {
+        int bw = imageView.getDrawable().getIntrinsicWidth();
+        int bh = imageView.getDrawable().getIntrinsicHeight();
+        minScale = Math.max(clipRect.width() / bw, clipRect.height() / bh);
+        float scale = minScale * Math.max(1f, zoom);
         matrix.setScale(scale, scale);
-        // Centres the scaled bitmap in the view before it is clamped.
-        matrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
+        matrix.postTranslate(clipRect.centerX() - focusX * bw * scale, clipRect.centerY() - focusY * bh * scale);
         applyMatrix();
+    }
+
+    /**
+     * Returns the zoom relative to minScale and the bitmap point under the hole's centre as
+     * fractions, or the framing still waiting to be applied when no image is placed yet.
+     */
+    private float[] currentView() {
+        if (imageView.getDrawable() == null || minScale <= 0) {
+            return pendingView;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return pendingView;
+        }
+        float[] centre = {clipRect.centerX(), clipRect.centerY()};
+        inverse.mapPoints(centre);
+        return new float[]{getScale() / minScale,
+                centre[0] / imageView.getDrawable().getIntrinsicWidth(),
+                centre[1] / imageView.getDrawable().getIntrinsicHeight()};
     }
 
     /**
